Today laudos can only be cancelled one at a time by laudo id. To withdraw the laudos of a group of samples, a screen has to look them up and cancel each one itself. We want a single operation that takes the sample ids, cancels their laudos em processamento and says how many were cancelled. A shared laudo counts once, and an empty selection cancels nothing.

The two halves of this job already exist but nothing joins them. fnc_laudos_das_amostras takes Amostra objects, collects their ids and returns the laudos em processamento, while fnc_cancelar_laudo takes one laudo id and cancels that laudo. A screen that wants to withdraw the laudos of several samples must call the first, loop over the result and call the second, and it must remember by itself that one laudo can serve more than one sample. The supervision screen works with plain sample ids when it approves or unapproves, so it would not naturally have the Amostra list that the lookup demands.

I take ids as the input, since that is what approval uses. The lookup by objects already reduces its argument to ids before it calls the database function, so I move that last call into a private laudosDasAmostras that receives ids, and let fnc_laudos_das_amostras delegate to it. Its signature, the function called and the argument sent stay the same. A second public method with the same name and a List<Long> parameter is not possible, because both would erase to the same signature. A new database function could do everything in one call, but it would require a change on the server, and the existing two functions are enough.

The new cancelarLaudosDasAmostras sits beside fnc_cancelar_laudo and goes through it, so cancelling in bulk means exactly what cancelling one means. It returns a count, in the same spirit as fnc_add_laudo_pedido, which returns an int. Suppose samples 10 and 11 share laudo 7 and sample 12 has laudo 8. The lookup may return 7, 7, 8 or just 7, 8; I have not checked whether the server removes repeats. A plain loop over the first answer would cancel laudo 7 twice and count 3. With the set of ids already handled, either answer leads to one cancellation each for 7 and 8, and the result is 2.

Two cases deserve care. With an empty list I return 0 before any call, because cancelling is destructive and I would rather not depend on how the server reads an empty id list. The other case is a laudo that also covers samples outside the selection: cancelling acts on the whole laudo, so those samples lose it too. That follows from how fnc_cancelar_laudo works, with only a laudo id, and I state it in the comment so that a screen can warn the user. If one cancellation fails, the exception goes up and the earlier ones remain cancelled; repeating the call should then probably find only the remaining laudos, since the lookup is described as returning those em processamento.

A test should replace the database calls and pin down that repeated laudos are cancelled once, that the count matches the distinct ids, and that an empty selection makes no call and gives 0. It should also confirm that the lookup by Amostra objects still sends the same ids in the same order.

@@ -43,7 +43,12 @@
         for (ceresonemodel.analise.Amostra a : amostras) {
             ids.add(a.getId());
         }
-        return new java.util.ArrayList<>(java.util.Arrays.asList(listFuncao(ceresonemodel.analise.Laudo[].class, "fnc_laudos_das_amostras", ids)));
+        return laudosDasAmostras(ids);
+    }
+
+    /** Laudos (em processamento) das amostras de ids dados. */
+    private java.util.List<ceresonemodel.analise.Laudo> laudosDasAmostras(java.util.List<Long> amostras_id) throws Exception {
+        return new java.util.ArrayList<>(java.util.Arrays.asList(listFuncao(ceresonemodel.analise.Laudo[].class, "fnc_laudos_das_amostras", amostras_id)));
     }
 
     /** Regrava pacotes, grupos e métodos das amostras do pedido e recalcula o valor do pedido. */
@@ -80,6 +85,26 @@
         executaFuncao("fnc_cancelar_laudo", laudo);
     }
 
+    /**
+     * Cancela os laudos (em processamento) das amostras de ids dados e devolve quantos cancelou.
+     * O laudo comum a várias das amostras é cancelado (e contado) uma só vez.
+     * O laudo que cobre também outras amostras, fora da lista, é cancelado inteiro.
+     */
+    public int cancelarLaudosDasAmostras(java.util.List<Long> amostras_id) throws Exception {
+        // sem amostras não há o que cancelar: nem consulta o banco
+        if (amostras_id.isEmpty()) {
+            return 0;
+        }
+        java.util.Set<Long> cancelados = new java.util.HashSet<>();
+        for (ceresonemodel.analise.Laudo l : laudosDasAmostras(amostras_id)) {
+            long id = l.getId();
+            if (cancelados.add(id)) {
+                fnc_cancelar_laudo(id);
+            }
+        }
+        return cancelados.size();
+    }
+
     /** Cria os lançamentos de laudo (campos de escopo 4) do laudo. */
     public void fnc_laudo_campos_add(long laudo, long analise) throws Exception {
         executaFuncao("fnc_laudo_campos_add", laudo, analise);
